While a user watches the vehicle map, every location refresh throws away all markers and draws new ones. An info window the user has opened closes by itself, vehicles jump from place to place, and each icon is composed again even when nothing about it has changed. Markers should survive a refresh: an open info window stays open with up-to-date text, a moved vehicle travels smoothly to its new position, and each vehicle has a single marker. Vehicles that no longer have a position still leave the map, and following or panning to a vehicle must aim at its latest reported position.

The trouble starts in updateMap. Before it looks at the new locations, it calls remove on every marker in mMarkers, clears the map, and then adds a fresh marker for each entry whose ll is not null. The comment there gives the reason: a 15-second refresh must not pile up duplicates. That goal is right, but wholesale removal is a blunt way to reach it.

What the user sees follows directly. The marker click listener returns false, so the platform's default handling still runs and opens the info window. That window belongs to the Marker object, and when the next refresh removes the object the window goes with it. Someone reading a registration and an age has at most one refresh interval before it vanishes, and must tap again.

The second effect is movement. A vehicle at latitude 10.0, longitude 20.0 that next reports 10.002, 20.004 disappears from the first point and appears at the second. With several vehicles close together it is hard to tell which one went where. The third effect is wasted work: resolve builds the icon bitmap for every resolved report on every refresh, as its own comment admits, and it does so even for a vehicle without a location, which never gets a marker.

All three have one cause: nothing remembers what a marker already shows. So I want mMarkers to hold, per tag, a small object that owns the Marker plus the icon id, connection flag, title, snippet and last reported position behind it. I call it VehicleMarker. A refresh then compares a report with that record and touches only what differs.

A smaller remedy suggests itself: note which info window is open, rebuild everything as now, and reopen the window on the replacement. That would hide the first symptom with a flicker, and leave the jumps and the repeated bitmap work. Keeping the Marker alive deals with all of it, and the Marker class already has setPosition, setIcon, setTitle and setSnippet for the purpose.

For reconciliation I set the current map aside as staleMarkers and start an empty mMarkers. Each positioned report takes its marker out of the stale set, updates it, or creates one if there is none, and puts it in the new map. Whatever is left in the stale set belongs to a tag that is missing from the list or has a null ll, and is removed. That keeps today's rule that a vehicle without a position has no marker, and it also keeps the no-duplicates guarantee the old comment cares about.

A tag that occurs twice in one response deserves a thought. At present both reports add a marker, but the second put overwrites the first, so the first Marker is no longer tracked and no later refresh can remove it. With the new loop, the second report finds nothing in the stale set, looks in mMarkers, and updates the marker made a moment before. One vehicle ends up with one marker, at the last position listed.

The text needs one extra step. Setting a new title or snippet does not redraw an info window that is already open, since the window is rendered when it is shown. So when the text has changed and isInfoWindowShown is true, I call showInfoWindow again. An age that goes from "10" to "25" seconds is then refreshed in the open window, and a closed window stays closed.

For movement I use a ValueAnimator from 0 to 1 over 1000 ms, well inside the 15-second refresh. When the animated value is 0.5, the vehicle in my example stands at 10.001, 20.002, and at 1 it is set to exactly the reported LatLng, so no rounding is left behind. An update that repeats the same position starts nothing. If a new position arrives during a glide, the old animation is cancelled and the next one starts from wherever the marker has got to.

Longitude needs care. Going from 179.9 to -179.9 gives a plain difference of -359.8, which would send the marker around the world. I fold any difference beyond 180 degrees by 360, which makes it 0.2, and rely on LatLng to normalise a longitude that passes 180. The case is rare, but the fix is two lines.

Animation brings a trap for the camera code. While a glide runs, getPosition returns a point on the way. The re-centring branch asks whether the visible bounds contain markerToShow.getPosition(), and zoomToVehicleMarker pans to cc.getPosition(). Left alone, both would use the old position straight after a refresh: the followed vehicle could leave the screen and the check would still say it is in view. Both therefore read the record's target, the last reported position. The bounds that frame all vehicles are already built from vl.ll, so they need no change.

This changes the parameter of zoomToVehicleMarker and the return type of getLoneMarker to the new class. Both are package-private. The marker click listener receives a bare Marker, so it needs a lookup from Marker to record, which a walk over mMarkers does well enough for a household's or small fleet's vehicles. A marker that is no longer tracked gives null, which zoomToVehicleMarker already ignores.

The lifecycle matters as well, because an animator can outlive the screen. I finish running glides in onStop, after the bus subscriber is unregistered, so no later event can start another. Ending an animator delivers its final value, which puts each marker where the vehicle was reported, and a return to the screen starts from correct positions. The bitmap leaves DisplayedVehicleLocation, and composing moves to the two moments that need it: creating a marker, and a change of iconId or connected.

I know of a Robolectric test that sets up this activity; there the map is probably never ready, so updateMap should return early just as it does today. A useful new test would feed updateMap two refreshes with a mocked map and check that addMarker is called once for the same tag, that setIcon is called only when the connection flips, that a null ll removes the marker, and that the open window is shown again only when its text changes. It should also pin that the camera aims at the reported position while a glide is still under way.

@@ -2,14 +2,16 @@
  * Shows the user's linked vehicles as markers on a map and as rows in a list, and refreshes their
  * positions on a timer. On resume the activity registers a bus subscriber and asks the model to
  * load linked vehicles. The Vehicles event builds a lookup keyed by tag MAC address and starts a
- * location pull. Each VehicleLocations event resolves locations against that lookup, redraws the
- * markers, refills the list and schedules the next pull. The map arrives asynchronously, so map
- * work is skipped until onMapReady stores it. The fields shouldShowAll, mLastSelectedVehicleTag
+ * location pull. Each VehicleLocations event resolves locations against that lookup, updates the
+ * markers in place, refills the list and schedules the next pull. A marker stays on the map for as
+ * long as its vehicle has a position and glides when that changes. The map arrives asynchronously,
+ * so map work is skipped until onMapReady stores it. The fields shouldShowAll, mLastSelectedVehicleTag
  * and mMBoxBounds decide whether a refresh frames all vehicles, re-centres on the selected one or
  * leaves the camera alone.
  */
 package com.talvario.drivewell.app;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -72,10 +74,10 @@
     Resources mResources;
     Handler mHandler;
     /**
-     * Markers currently on the map keyed by tag MAC address; rebuilt on every updateMap and read
-     * by list-row clicks and re-centring.
-     */
-    Map<String, com.google.android.gms.maps.model.Marker> mMarkers;
+     * Markers currently on the map keyed by tag MAC address; brought up to date by every updateMap
+     * and read by marker clicks, list-row clicks and re-centring.
+     */
+    Map<String, VehicleMarker> mMarkers;
     RelativeLayout mCenterMapButton;
     ProgressBar mLoadingView;
     Model mModel;
@@ -158,7 +160,7 @@
         removeAllAnnotations();
 
         mResources = getResources();
-        mMarkers = new HashMap<String, com.google.android.gms.maps.model.Marker>();
+        mMarkers = new HashMap<String, VehicleMarker>();
 
         mImageAdapter = new VehicleImageAdapter(this, 0.75d);
         mListView = (ListView) findViewById(R.id.trackMyVehiclesListView);
@@ -190,7 +192,7 @@
                     public boolean onMarkerClick(com.google.android.gms.maps.model.Marker m) {
                         // Pans to the tapped marker but leaves mLastSelectedVehicleTag unchanged,
                         // so later refreshes only keep following a vehicle chosen from the list.
-                        zoomToVehicleMarker(m);
+                        zoomToVehicleMarker(findVehicleMarker(m));
                         return false; // false means we've not consumed the click in this handler
                     }
                 });
@@ -232,10 +234,6 @@
          */
         LatLng ll;
         /**
-         * Composited marker bitmap from getIcon.
-         */
-        Bitmap icon;
-        /**
          * Epoch of the location fix, compared with mNow in milliseconds.
          */
         long lastUpdate;
@@ -267,16 +265,143 @@
         if (res.vehicle.registration != null) {
             res.title = res.vehicle.registration;
         }
-        // The icon is decoded and composed again on every refresh.
-        res.icon = getIcon(res.vehicle.iconId, vl.connected);
 
         return res;
     }
 
 
     /**
-     * Replaces all markers and then chooses a camera move. Before the map is ready it returns at
-     * once, while the caller still fills the list.
+     * One vehicle's marker together with what it currently shows. It stays on the map between
+     * refreshes, so an info window opened by the user stays open, and only the parts that differ
+     * from the last report are touched.
+     */
+    class VehicleMarker {
+        /**
+         * Milliseconds a marker takes to reach a new position; much shorter than REFRESH_PERIOD,
+         * so a glide normally ends long before the next one starts.
+         */
+        final long GLIDE_DURATION = 1000;
+
+        final com.google.android.gms.maps.model.Marker marker;
+        /**
+         * Last reported position. During a glide marker.getPosition() is still on its way there,
+         * so camera moves use this field instead.
+         */
+        LatLng target;
+        int iconId;
+        boolean connected;
+        String title;
+        String snippet;
+        /**
+         * Latest animation towards target, or null when the marker has not moved yet.
+         */
+        ValueAnimator glide;
+
+        VehicleMarker(GoogleMap map, DisplayedVehicleLocation vl) {
+            target = vl.ll;
+            iconId = vl.vehicle.iconId;
+            connected = vl.connected;
+            title = vl.title;
+            snippet = vl.snippet;
+            marker = map.addMarker(new MarkerOptions()
+              .position(target)
+              .title(title)
+              .snippet(snippet)
+              .icon(BitmapDescriptorFactory.fromBitmap(getIcon(iconId, connected))));
+        }
+
+        /**
+         * Brings the marker in line with a newer report, which must have a position.
+         */
+        void update(DisplayedVehicleLocation vl) {
+            updateIcon(vl.vehicle.iconId, vl.connected);
+            updateText(vl.title, vl.snippet);
+            if (!target.equals(vl.ll)) {
+                glideTo(vl.ll);
+            }
+        }
+
+        // Composing the bitmap is the costly part, so it happens only when the look changes.
+        void updateIcon(int newIconId, boolean newConnected) {
+            if (iconId == newIconId && connected == newConnected) {
+                return;
+            }
+            iconId = newIconId;
+            connected = newConnected;
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getIcon(iconId, connected)));
+        }
+
+        void updateText(String newTitle, String newSnippet) {
+            if (title.equals(newTitle) && snippet.equals(newSnippet)) {
+                return;
+            }
+            title = newTitle;
+            snippet = newSnippet;
+            marker.setTitle(title);
+            marker.setSnippet(snippet);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        /**
+         * Moves the marker in a straight line from where it is now, which is part of the way when
+         * an earlier glide is still running.
+         */
+        void glideTo(final LatLng destination) {
+            if (glide != null) {
+                glide.cancel();
+            }
+            target = destination;
+
+            final LatLng start = marker.getPosition();
+            final double latDelta = destination.latitude - start.latitude;
+            // Takes the short way across the 180th meridian: 179.9 to -179.9 is 0.2 degrees, not
+            // -359.8. LatLng normalises longitudes that pass 180.
+            double rawLonDelta = destination.longitude - start.longitude;
+            if (Math.abs(rawLonDelta) > 180) {
+                rawLonDelta -= Math.signum(rawLonDelta) * 360;
+            }
+            final double lonDelta = rawLonDelta;
+
+            glide = ValueAnimator.ofFloat(0f, 1f);
+            glide.setDuration(GLIDE_DURATION);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float done = (Float) animation.getAnimatedValue();
+                    if (done >= 1f) {
+                        marker.setPosition(destination);
+                    } else {
+                        marker.setPosition(new LatLng(start.latitude + latDelta * done,
+                                start.longitude + lonDelta * done));
+                    }
+                }
+            });
+            glide.start();
+        }
+
+        // Ending the animator delivers its last value, which puts the marker on its target.
+        void finishGlide() {
+            if (glide != null) {
+                glide.end();
+                glide = null;
+            }
+        }
+
+        void remove() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            marker.remove();
+        }
+    }
+
+    /**
+     * Updates, adds and removes markers to match the given locations and then chooses a camera
+     * move. Before the map is ready it returns at once, while the caller still fills the list.
      */
     void updateMap(List<DisplayedVehicleLocation> displayedLocations) {
         if (mMapInterface == null) {
@@ -286,28 +411,32 @@
         CLog.i(TAG, "Updating map with vehicles");
         LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
         List<LatLng> markerLocations = new ArrayList<LatLng>();
-        // Old markers are removed first so that each 15-second refresh does not pile up
-        // duplicates.
-        for (com.google.android.gms.maps.model.Marker oldMarker : mMarkers.values()) {
-            oldMarker.remove();
-        }
-        mMarkers.clear();
+        // Markers are carried over by tag. Those left in staleMarkers after the loop belong to
+        // vehicles that are gone or have no position in this refresh.
+        Map<String, VehicleMarker> staleMarkers = mMarkers;
+        mMarkers = new HashMap<String, VehicleMarker>();
         for (DisplayedVehicleLocation vl : displayedLocations) {
             if (vl.ll == null) {
                 continue;
             }
 
             markerLocations.add(vl.ll);
-            MarkerOptions markerOptions = new MarkerOptions()
-              .position(vl.ll)
-              .title(vl.title)
-              .snippet(vl.snippet)
-              .icon(BitmapDescriptorFactory.fromBitmap(vl.icon));
-
-            com.google.android.gms.maps.model.Marker marker = mMapInterface.addMarker(markerOptions);
-            mMarkers.put(vl.tagMacAddress, marker);
+            VehicleMarker vehicleMarker = staleMarkers.remove(vl.tagMacAddress);
+            if (vehicleMarker == null) {
+                // Finds the marker again when one response lists the same tag twice.
+                vehicleMarker = mMarkers.get(vl.tagMacAddress);
+            }
+            if (vehicleMarker == null) {
+                vehicleMarker = new VehicleMarker(mMapInterface, vl);
+            } else {
+                vehicleMarker.update(vl);
+            }
+            mMarkers.put(vl.tagMacAddress, vehicleMarker);
 
             markerBounds.include(vl.ll);
+        }
+        for (VehicleMarker staleMarker : staleMarkers.values()) {
+            staleMarker.remove();
         }
         // Bounds are built only when at least one point was included, because
         // LatLngBounds.Builder.build throws when it has none.
@@ -329,10 +458,11 @@
                 shouldShowAll = false;
             }
         } else if (mLastSelectedVehicleTag != null && mMarkers.get(mLastSelectedVehicleTag) != null) {
-            com.google.android.gms.maps.model.Marker markerToShow = mMarkers.get(mLastSelectedVehicleTag);
+            VehicleMarker markerToShow = mMarkers.get(mLastSelectedVehicleTag);
             LatLngBounds bounds = mMapInterface.getProjection().getVisibleRegion().latLngBounds;
 
-            if (bounds.contains(markerToShow.getPosition())) {
+            // Checks where the vehicle is heading, because its glide has only just begun.
+            if (bounds.contains(markerToShow.target)) {
                 CLog.i(TAG, "not re-centering map");
             } else {
                 CLog.i(TAG, "re-centering map");
@@ -360,23 +490,36 @@
      * Returns the first marker in HashMap iteration order, or null when there are none; this is
      * only meaningful with exactly one marker.
      */
-    com.google.android.gms.maps.model.Marker getLoneMarker() {
-        for (Map.Entry<String, com.google.android.gms.maps.model.Marker> x : mMarkers.entrySet()) {
+    VehicleMarker getLoneMarker() {
+        for (Map.Entry<String, VehicleMarker> x : mMarkers.entrySet()) {
             return x.getValue();
         }
         return null;
     }
 
     /**
-     * Pans to the marker in 250 ms while keeping the zoom level, because newLatLng sets only the
-     * target. It also shows the centre button so the user can go back to the all-vehicles view. A
-     * null marker is ignored.
-     */
-    void zoomToVehicleMarker(com.google.android.gms.maps.model.Marker cc) {
+     * Returns the tracked entry for a marker handed over by the map, or null when that marker is
+     * no longer tracked.
+     */
+    VehicleMarker findVehicleMarker(com.google.android.gms.maps.model.Marker marker) {
+        for (VehicleMarker vehicleMarker : mMarkers.values()) {
+            if (vehicleMarker.marker.equals(marker)) {
+                return vehicleMarker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pans to the marker's last reported position in 250 ms, even if the marker is still gliding
+     * there. The zoom level is kept, because newLatLng sets only the target. It also shows the
+     * centre button so the user can go back to the all-vehicles view. A null marker is ignored.
+     */
+    void zoomToVehicleMarker(VehicleMarker cc) {
         if (cc == null) {
             return;
         }
-        final LatLng latLng = cc.getPosition();
+        final LatLng latLng = cc.target;
         if (mMapInterface != null) {
             mCenterMapButton.setVisibility(View.VISIBLE);
             // Raises the button above the map within its parent layout.
@@ -498,6 +641,11 @@
             BusProvider.getInstance().unregister(mSubscriber);
             mIsBusRegistered = false;
             CLog.d(TAG, TAG + " bus de-registered");
+        }
+        // With the subscriber gone no new glide can start, so the running ones are finished here
+        // and every marker rests on its reported position.
+        for (VehicleMarker vehicleMarker : mMarkers.values()) {
+            vehicleMarker.finishGlide();
         }
         // Any fetch runnable that still runs after this point only logs.
         isActive = false;
